The lyric list always ends with four blank rows, whatever its height. On a tall screen that is too little: once the list is more than about nine rows high, the last lyric line stops below the middle and cannot be scrolled any further up. The blank space after the lyrics should follow the height of the list, so that the last line can always reach the middle, including after the list changes height while it is showing. Lists that are short enough for four blank rows today should keep exactly four.

The number of rows is computed as 4 plus the number of song blocks, and every position past the last block is a spacer. Each row, lyric or spacer, is paddingPx tall. The space under the last line is therefore a fixed four row heights, with no relation to how tall the list is on screen. That fixed number is the whole cause of the problem.

Take a song with 10 blocks, a row height of 100 and a list 1200 high. Today there are 14 rows. Scrolled to the very end, the four spacers fill the bottom 400 and the last line sits just above them, its centre 750 from the top. The middle of the list is at 600, so the line stays 150 short of it and no amount of scrolling helps.

The condition is easy to state. With the list scrolled to its end, half a row plus all the spacers lie below the centre of the last line, and that has to be at least half the list height. The spacer count must be at least the list height minus one row, divided by two rows, rounded up. In whole numbers this is (listHeight + rowHeight - 1) / (2 * rowHeight). For the example it gives 1299 / 200, which is 6, so the song has 16 rows and the last line can rise to 550, just past the middle.

I keep four as a floor. A list 800 high with the same rows gives 899 / 200, which is 4, and the song still has 14 rows. At 900 the result is 999 / 200, again 4, and the last line lands exactly on the middle at 450. A list 500 high needs only 2 by the formula, and the floor holds it at 4. Only lists higher than nine rows see any difference, and that is precisely where the fixed count falls short.

One alternative is simply a bigger constant. It would leave a long empty stretch on small screens and would still fail on some taller one. Another is a single spacer with a computed height, but that gives up the rule that every row is paddingPx tall, and a height change would then need a rebind of a row that carries no data. Varying how many ordinary spacers there are keeps creation as it is and touches only the count.

The other question is when the height is known. The container creates the adapter with itself as argument and sets it straight away, which may well happen before the first layout. So I cannot compute the count in the constructor. Working it out inside getItemCount from the current height is tempting, but then the count could change between two calls with no notification, and RecyclerView treats that as an inconsistency. The count has to be a stored value that changes only at defined moments.

There are two such moments. When the adapter is attached to the list, nothing from it is laid out yet, so I can set the count directly from the height at hand; before the first layout that height is 0 and the floor applies. After that, a layout change listener on the list compares the new height with the old one and reacts only if they differ. That covers the first real layout as well as rotation, split screen or a panel that resizes the list.

The listener runs while the view tree is still in its layout pass, and that is a poor time to change the rows and request another layout. I therefore post the update to the view so it runs afterwards. If several height changes come in quick succession, the posted updates run in order and the last one settles the count. If the adapter is replaced before a posted update runs, the notification has no observers left and does nothing. On detach the listener is taken off, so a list that gets a new song does not keep the old adapter alive through it.

For the update itself I report exact ranges and avoid a full refresh. Going from 4 to 6 spacers with 10 blocks is an insertion of 2 rows at position 14; going back is a removal of 2 rows at position 14. The lyric rows in front are not rebound, so lines on screen are not disturbed by a mere change of height. The new count is stored before the notification, since the list asks for it soon after.

Some inputs need care. If the row height is 0 or negative there is nothing sensible to divide by, and the floor of four is returned. A very short song may not fill the list even with the extra spacers; then it does not scroll, but its last line is already above the middle, so nothing is lost. I use the full height of the list and ignore its own padding. At worst that allows slightly more space than needed, never less, whether the middle is taken with or without the padding.

For callers, the constructor and the public fields stay as they are. The container walks attachedViews and casts that list to another element type, so I leave the field raw; giving it a type parameter would stop that cast from compiling. What does change is getItemCount, which may now be larger than 4 plus the block count and may change while the list is showing. It still has to be checked that no other code takes the last line to be five rows from the end; probably none does.

With spacers mentioned in more places, the bare 0 and 1 for the row types deserve names, with the same values as before. The comments that speak of four spacers, or of 14 rows for 10 blocks, would become false and have to describe the floor and the taller case.

A test should attach the adapter to a list with a row height of 100 and 10 blocks, and pin 14 rows at heights 0, 500 and 900, 15 at 901 and 16 at 1200. It should then resize from 900 to 1200 and back, let the posted work run, and expect one insertion and one removal of 2 rows at position 14. A row height of 0 should give 14 rows and no exception. Last, after detaching, a resize should cause no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the lyric list: one LyricsLineView row per song block, followed by four plain spacer
- * rows. Every row is paddingPx tall and is laid out by a FlexboxLayoutManager. The container
+ * Adapter for the lyric list: one LyricsLineView row per song block, followed by plain spacer rows:
+ * four, or as many as the height of the list needs for the last line to reach its middle. Every row
+ * is paddingPx tall and is laid out by a FlexboxLayoutManager. The container
  * supplies the context, row height and the two flags passed to each line on bind. The song's event
  * map supplies each line's timing events. Line views currently on screen are kept in attachedViews
  * by the attach and detach callbacks.
@@ -26,6 +27,11 @@
 import kotlin.collections.EmptyList;
 
 public final class LyricsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_SPACER = 1;
+    /** Spacer rows kept after the last line however short the list is. */
+    private static final int MIN_SPACER_ROWS = 4;
+
     public final LyricsContainerView container;
     /**
      * Holds only LyricsLineView rows, added on attach and removed on detach, so it reflects the
@@ -33,6 +39,16 @@
      */
     public final ArrayList attachedViews = new ArrayList();
     public final LyricsSong song;
+    /** Stored, not computed on demand, so that getItemCount never changes without a notify call. */
+    private int spacerRows = MIN_SPACER_ROWS;
+    private final View.OnLayoutChangeListener heightListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    // Posted, because the rows should not change during the layout pass.
+                    view.post(() -> updateSpacerRows(height));
+                }
+            };
 
     public LyricsAdapter(LyricsContainerView lyricsContainerView, LyricsSong song) {
         super();
@@ -41,6 +57,23 @@
 
         this.song = song;
 
+    }
+
+    /**
+     * Nothing of this adapter is laid out yet, so the spacer count is set without a notify call.
+     * Before the first layout the height is 0, which gives the minimum.
+     */
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        spacerRows = spacerRowsFor(recyclerView.getHeight());
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(heightListener);
     }
 
     /**
@@ -74,9 +107,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view;
-        // Type 0 rows wrap their content width, and LyricsLineView.onMeasure supplies the width
+        // Line rows wrap their content width, and LyricsLineView.onMeasure supplies the width
         // from its characters; spacer rows span the full width so each occupies its own flex line.
-        if (viewType == 0) {
+        if (viewType == TYPE_LINE) {
             Context context = container.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             view = new LyricsLineView(context);
@@ -115,17 +148,46 @@
         }
     }
 
-    // Four trailing spacer rows follow the lyric blocks.
+    // The trailing spacer rows follow the lyric blocks.
     public final int getItemCount() {
-        // For example, a song with 10 blocks has 14 rows: positions 0 to 9 are lines and 10 to 13
-        // are spacers.
-        return 4 + song.getBlocks().size();
+        // For example, a song with 10 blocks and the minimum of 4 spacers has 14 rows: positions 0
+        // to 9 are lines and 10 to 13 are spacers. A tall list has more spacers.
+        return spacerRows + song.getBlocks().size();
     }
 
     /**
      * Must agree with getItemCount: positions past the last block index are spacer rows (type 1).
      */
     public final int getItemViewType(int position) {
-        return position < song.getBlocks().size() ? 0 : 1;
+        return position < song.getBlocks().size() ? TYPE_LINE : TYPE_SPACER;
+    }
+
+    /**
+     * Adds or drops spacers at the very end, so the lyric rows are not bound again.
+     */
+    private void updateSpacerRows(int listHeight) {
+        int oldRows = spacerRows;
+        int newRows = spacerRowsFor(listHeight);
+        int firstSpacer = song.getBlocks().size();
+        spacerRows = newRows;
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(firstSpacer + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(firstSpacer + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * With the list scrolled to its end, half a row and all spacers lie below the centre of the last
+     * line; together they must fill at least half of the list height.
+     */
+    private int spacerRowsFor(int listHeight) {
+        int rowHeight = container.paddingPx;
+        if (rowHeight <= 0) {
+            return MIN_SPACER_ROWS;
+        }
+        // (listHeight - rowHeight) / (2 * rowHeight), rounded up.
+        int neededRows = (listHeight + rowHeight - 1) / (2 * rowHeight);
+        return Math.max(MIN_SPACER_ROWS, neededRows);
     }
 }
